Expired retry tasks are only noticed when they reach the head of the queue, and they cause damage on the way. When the head task is too old, fetching the next task returns nothing, so fresh tasks queued behind it are not sent in that pass. When the queue is full, the oldest entry is evicted even if an expired task sits further back. A send can also be scheduled for a queue that holds only expired entries. Expired tasks should be dropped wherever they sit, and callers should be able to prune the queue on demand.

The retry manager keeps a `CopyOnWriteArrayList` of `RetryTask`s. New entries go on the end through the synchronized `addTask`. `pollPending` takes entries off the front. Expiry is checked in only one place. `nextRetryTask` polls the head, computes `nowTime` as the age since `createTime`, and if that age is more than `config.expireSeconds * 1000L` it reports the drop through `reportDuration`, logs, and returns null. Nothing else in the class looks at a task's age.

That has three results. The first is in `nextRetryTask`. The null it returns for an expired head means the same thing as an empty queue. A drain loop that stops on null, which is probably how the sender uses it, stops at the first stale entry even when good tasks sit right behind it. Those tasks wait for the next `scheduleRetry`, and they may expire while they wait.

The second is in `enqueue` when the queue is full. The eviction rule is "remove index 0", and the queue is not sorted by age. A task that failed again comes back through `enqueue` with its original `createTime`, so a re-queued entry can be older than the one in front of it. The current code can evict a fresh task while an expired one further back stays in the queue and still counts toward `maxQueueSize`.

The third is in `scheduleRetry`. It only checks that the list is not empty. If every entry has expired, it still posts a `BackgroundTask` to the UI thread, and the only outcome is that expired tasks get dropped one at a time.

I want one way to judge expiry, and I want it used everywhere the queue is touched. I considered sorting the queue by `createTime` so that the head is always the oldest. That would fix eviction but not the early null from `nextRetryTask`. It would also change the order in which tasks are retried, which is part of how the class behaves now. Pruning keeps the order and only removes what is already dead.

So I add a private `isExpired(long age)` that holds the exact comparison now written inline, `age > config.expireSeconds * 1000L`. The rule is then written once and keeps its strict greater-than. A task exactly `expireSeconds` old is still valid, as it is today.

Next comes a public `purgeExpired()`. It returns right away with 0 when `isDisabled()` is true. That protects against a null `config` and matches how `enqueue` and `scheduleRetry` guard themselves. Otherwise it takes one timestamp and walks the list. Walking a `CopyOnWriteArrayList` goes over a snapshot, so removing entries during the walk is safe. Each task whose age passes `isExpired` is removed through a new synchronized `removeTask`. It is only counted and reported if that removal actually took it out of the list. The check matters because `pollPending` may have taken the same task on another thread between the snapshot and the removal, and reporting it twice would be wrong. Each removed task is reported through `AdLogReporter.reportDuration` with the remaining queue size and its age. These are the same call and the same arguments `nextRetryTask` already uses for an expired task, so the reporting pipeline sees nothing new. The method returns the number removed, which is useful to a caller that prunes on app start or when the network comes back.

`removeTask` is synchronized like `addTask` and `pollPending`, so all three changes to the list go through the same monitor. `List.remove(Object)` works through `equals`. I expect `RetryTask` to use identity equality, which makes it remove that exact instance. This should be checked, but even if equality were by value, removing an equal expired twin would still be correct.

In `enqueue`, when `pendingTasks.size() >= config.maxQueueSize`, I call `purgeExpired()` first and then test the size again. Only if the queue is still full do I take the existing path: `pollPending`, the existing log line, and `reportPlayEnd`. Those lines stay exactly as they are. The comment above the block becomes false as written, so I reword it to say that expired tasks go first and the oldest is evicted only if the queue is still full. Here is an example with `maxQueueSize` 2 and `expireSeconds` 60. The queue holds B, created 20 seconds ago, then A, re-queued with a `createTime` 70 seconds back, and C arrives. Today B is polled and reported through `reportPlayEnd`, and A stays. With the new code, A is removed and reported through `reportDuration` with age about 70000 ms. The size drops to 1, nothing is evicted, and C is added behind B. If no entry has expired, purging finds nothing and eviction runs as it does today.

In `scheduleRetry`, I call `purgeExpired()` before the emptiness check. A queue of expired tasks then empties right there, each one is reported, and nothing is posted to the UI thread. `isDisabled()` is still tested first, so a disabled manager never purges.

`nextRetryTask` becomes a loop. Each pass polls, calls `reportDismiss` as now, and computes `nowTime`. If the task has not expired, the loop ends and the current tail runs unchanged: `retryCount++`, `reportProgress`, the log, and the return. If it has expired, the existing `reportDuration` and log run, and the loop polls again instead of returning null. Null now means only that the queue is empty. Example: `expireSeconds` is 60 and the queue holds A at 90 s and B at 10 s. Today the call dismisses A, reports a duration of about 90000, and returns null, and B stays queued. With the new code A is handled the same way, then B is polled and dismissed, its `retryCount` goes from 0 to 1, and B is returned. Callers notice this: one call can now consume several entries. Every consumed entry still gets the same dismiss and duration reports it would have had over several calls, so the event counts stay the same.

I add no new log messages for the purge paths. The existing messages are fixed encoded strings whose text I leave alone. The reporter calls already record every drop. The `reportDuration` call in `nextRetryTask` stays inline rather than going through `purgeExpired`, because there the task has already been polled and dismissed and is no longer in the list.

Some edge cases remain. `maxQueueSize` of 0 still ends in the existing `pollPending`/`reportPlayEnd` path, because the size test stays true after any purge, though a held entry that has expired is now removed by the purge and reported through `reportDuration` instead. A clock moved backwards gives a negative age, which never counts as expired, the same as now. `nextRetryTask` still has no `isDisabled()` guard, as before, and it still reads `config` through `isExpired` in the same way it read it inline.

Tests should cover the following. `nextRetryTask` on a queue with an expired head followed by a fresh task returns the fresh task with its `retryCount` increased, and reports a dismiss for both. `purgeExpired` removes only entries strictly older than the window, keeps the order of the survivors, and returns the right count. It returns 0 and leaves the queue alone when disabled. When the queue is full and holds a re-queued expired task, `enqueue` removes that task instead of evicting the head. `scheduleRetry` posts no UI task when every entry has expired.

@@ -59,10 +59,37 @@
         pendingTasks.add(task);
     }
 
+    /** Removes a specific task from the list, returns whether it was still queued */
+    private synchronized boolean removeTask(RetryTask task) {
+        return pendingTasks.remove(task);
+    }
+
     /** Polls next task to process */
     @Nullable
     private synchronized RetryTask pollPending() {
         return CollectionUtils.isEmpty(pendingTasks) ? null : pendingTasks.remove(0);
+    }
+
+    /**
+     * Drops every queued task that has outlived the expiry window, wherever it sits in the queue.
+     * Each dropped task is reported the same way as an expired task met in {@link #nextRetryTask()}.
+     *
+     * @return number of tasks removed
+     */
+    public final int purgeExpired() {
+        if (isDisabled()) {
+            return 0;
+        }
+        int purged = 0;
+        final long now = System.currentTimeMillis();
+        for (RetryTask task : pendingTasks) {
+            final long age = now - task.createTime;
+            if (isExpired(age) && removeTask(task)) {
+                purged++;
+                AdLogReporter.reportDuration(task, config, pendingTasks.size(), age);
+            }
+        }
+        return purged;
     }
 
     /** Enqueues new retry task */
@@ -105,7 +132,10 @@
                 return;
             }
 
-            // Queue exceeded capacity
+            // Queue exceeded capacity: drop expired tasks first, evict the oldest only if still full
+            if (pendingTasks.size() >= config.maxQueueSize) {
+                purgeExpired();
+            }
             if (pendingTasks.size() >= config.maxQueueSize) {
                 final RetryTask remove = pollPending();
                 LogManager.info(StringDecoder.decode(new byte[]{}, 41), new StringBuilder(StringDecoder.decode(new byte[]{}, 235))
@@ -137,6 +167,11 @@
         return config != null && config.onlyRetryableType;
     }
 
+    /** Whether a task of the given age in milliseconds has outlived the expiry window */
+    private boolean isExpired(long age) {
+        return age > config.expireSeconds * 1000L;
+    }
+
     /** Whether payload is retryable type */
     private static boolean isRetryableType(AdLogInfo info) {
         if (info == null) {
@@ -152,6 +187,8 @@
             if (isDisabled()) {
                 return;
             }
+            // Expired tasks are not worth a trip to the UI thread
+            purgeExpired();
             if (CollectionUtils.isEmpty(pendingTasks)) {
                 return;
             }
@@ -166,23 +203,27 @@
         }
     }
 
-    /** Fetches next retry task */
+    /** Fetches next retry task, skipping over expired tasks; returns null only when the queue is empty */
     @Nullable
     public final RetryTask nextRetryTask() {
-        final RetryTask remove = pollPending(); // Remove first task from queue
-        if (remove == null) {
-            return null;
-        }
-        AdLogReporter.reportDismiss(remove, config, pendingTasks.size());
-        final long nowTime = System.currentTimeMillis() - remove.createTime;
-        if (nowTime > config.expireSeconds * 1000L) {
+        RetryTask remove;
+        long nowTime;
+        while (true) {
+            remove = pollPending(); // Remove first task from queue
+            if (remove == null) {
+                return null;
+            }
+            AdLogReporter.reportDismiss(remove, config, pendingTasks.size());
+            nowTime = System.currentTimeMillis() - remove.createTime;
+            if (!isExpired(nowTime)) {
+                break;
+            }
             AdLogReporter.reportDuration(remove, config, pendingTasks.size(), nowTime);
             LogManager.info(StringDecoder.decode(new byte[]{}, 125), new StringBuilder(Decryptor.decrypt(new byte[]{}, 86))
                     .append(nowTime)
                     .append(Decryptor.decrypt(new byte[]{}, 101))
                     .append(remove)
                     .toString());
-            return null;
         }
         remove.retryCount++;
         AdLogReporter.reportProgress(remove, config, pendingTasks.size(), nowTime);
